A stream whose header gives a size and a duration but no position table cannot be seeked at all: every time leads to the first frame, and every byte position reads as time zero. For constant bitrate audio that is needlessly strict, since size and duration are enough to work out where a time lies. Let a caller opt in to seeking such streams by spreading the audio bytes evenly over the duration. Callers that do not opt in, streams with a table, and streams of unknown size or duration must behave as they do today.

The class comment states the present rule plainly: without a table the map is not seekable and sends everything to the first frame at time zero. The code follows it. isSeekable is true only when tableEntries is non-null, getSeekPoints answers a non-seekable map with a single point at time 0 and position dataStart plus headerSize, and getTimeUs goes past its zero result only when isSeekable holds.

The need comes from how much is known even without the table. The constructor receives the header size, the duration and the input length. If the bitrate is constant, those three values are enough to place any time: the bytes after the header are spread evenly, so a quarter of the duration is a quarter of those bytes. Refusing to seek is therefore stricter than the data demands, and a player would probably have to read from the start to reach a later time.

A concrete stream helps. Take dataStart 1000, headerSize 100, an input length of 1100, a duration of 10,000,000 microseconds and no table. Today getSeekPoints(2,500,000) gives time 0 at position 1100, and getTimeUs(1350) gives 0. With linear seeking allowed, a quarter of the 1000 audio bytes is 250, the offset is 350, and the seek point becomes time 2,500,000 at position 1350. In the other direction, position 1350 is offset 350, which maps back to 2,500,000.

This has to be a choice made by the caller and not a new default. A missing table says nothing about whether the bitrate is constant, and for a variable one the even spread is only an estimate: the audio found at the computed position may belong to another time than the seek point claims. Some callers will prefer no seeking to wrong times. So the five-argument constructor stays and passes false to a six-argument one, and whoever uses it today gets the same map as before.

One alternative the class itself suggests is to fabricate a table of 100 evenly spaced entries and let the existing interpolation do the rest. I decide against it. The entries are whole numbers on a scale of 0 to 256, so one percent would be 2.56 and would have to be stored as 2 or 3, which bends a line that ought to be straight. The scale also runs over the whole data, while the even spread should begin only after the header. Finally, tableEntries is a public field, and a made-up table there would look like one read from the stream.

The other tempting shortcut is to make isSeekable simply return true for the new case. That alone would break getTimeUs, because the branch guarded by isSeekable begins with tableEntries.getClass() and would throw a NullPointerException when there is no table. The linear case needs its own branch ahead of that one, and getSeekPoints needs the same before it starts on the percent arithmetic that serves the table.

The decision is best made once, in the constructor, and kept in a public final linearSeeking field beside the other public ones. It is true only when the caller allows it, there is no table, the duration is above zero and the input length exceeds the header size. The three methods then only have to ask that one field, and they cannot disagree about whether the map is linear. A caller that wants to tell an estimated map from a tabled one can read it too.

Those conditions also cover the awkward inputs. An unknown input length is -1, which is never greater than a non-negative header size, so such a stream stays unseekable. A zero or negative duration would make the division meaningless, and any negative marker for an unknown duration is excluded by the same test. An input no longer than its header has no audio bytes to spread, and requiring strictly more keeps the divisor at one or higher.

A table, when there is one, always wins. It describes the real distribution of bytes, so nothing is gained by ignoring it, and a caller can pass true for every stream without first looking for a table. In that case linearSeeking is false and both conversions go down the same path they take now.

The ends of the range need care. For the full duration the formula gives offset 1100 in the example, one past the last byte, so the offset is held to at most dataSize minus one and the seek lands at position 2099. In getTimeUs the offset is held between headerSize and dataSize, so anything up to the end of the header is still time zero, position 2100 gives exactly 10,000,000, and position 2500 gives 10,000,000 too instead of running beyond the duration.

I do the arithmetic in doubles with Math.round, as getSeekPoints already uses doubles for its percent. Multiplying a byte count by a duration in microseconds as longs could overflow for large inputs, while a fraction between 0 and 1 cannot. The result can fall in the middle of a frame, because nothing here knows frame boundaries. The reader probably resynchronises after a seek, since interpolated positions are no more aligned, but that is worth checking where the option is first switched on.

Two comments become false and must follow. The class comment has to say that a map without a table may now be seekable, under which conditions, and that the result is exact only for a constant bitrate. The comment in getTimeUs ties the zero result to the absence of a table, and it should speak of a map that is not seekable instead.

Tests should pin the example in both directions, including the last-byte limit at position 2099 and the cap at the duration for positions past the end. They should also check that the five-argument constructor without a table still reports isSeekable as false and still gives position 1100 at time 0. With the option on, an input length of -1, a zero duration and an input length equal to the header size should each leave the map unseekable, and a map with a table should answer identically whether the flag is true or false.

@@ -2,7 +2,10 @@
  * Seek map for a stream with a table, indexed 0 to 99, of positions scaled to 0 to 256 across the
  * data. Byte positions become times, and times become byte positions, by linear interpolation
  * between entries, each entry spanning one percent of the duration. Without a table it is not
- * seekable and maps everything to the first frame at time zero.
+ * seekable and maps everything to the first frame at time zero, unless the caller allows linear
+ * seeking and both the size and the duration are known. The bytes after the header are then taken
+ * to be spread evenly over the duration, which is exact for a constant bitrate and only an estimate
+ * for a variable one.
  */
 package unnamed;
 
@@ -14,8 +17,17 @@
     public final long dataSize;
     public final long endPosition;
     public final long[] tableEntries;
+    // True when there is no table and times and positions are converted by an even spread instead.
+    public final boolean linearSeeking;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, long inputLength, long[] tableEntries) {
+        this(dataStart, headerSize, durationUs, inputLength, tableEntries, false);
+    }
+
+    // With allowLinearSeeking a stream without a table can still be seeked, on the assumption that
+    // its bitrate is constant. A table is always preferred, so the flag has no effect when there is
+    // one.
+    public XingSeekMap(long dataStart, int headerSize, long durationUs, long inputLength, long[] tableEntries, boolean allowLinearSeeking) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -32,6 +44,10 @@
         }
 
         this.endPosition = endPosition;
+        // An even spread needs a real duration and at least one byte after the header. An unknown
+        // input length of -1 fails the second check.
+        boolean hasLinearRange = durationUs > 0L && inputLength > (long) headerSize;
+        this.linearSeeking = allowLinearSeeking && tableEntries == null && hasLinearRange;
     }
 
     @Override
@@ -50,8 +66,10 @@
         long offset = position - this.dataStart;
         long timeUs;
         // Positions at or before the end of the header map to time zero, as does every position
-        // when there is no table.
-        if (this.isSeekable() && offset > (long) this.headerSize) {
+        // when the map is not seekable.
+        if (this.linearSeeking) {
+            timeUs = this.getLinearTimeUs(offset);
+        } else if (this.isSeekable() && offset > (long) this.headerSize) {
             this.tableEntries.getClass();
             // Example: with dataSize 1000 and durationUs 10,000,000, offset 500 scales to 128; if
             // the floor search lands on index 49 with entries 120 and 130, the times are 4,900,000
@@ -83,6 +101,19 @@
         return timeUs;
     }
 
+    // Converts an offset from dataStart to a time, for linear seeking only.
+    private long getLinearTimeUs(long offset) {
+        // Offsets inside the header count as its end, and offsets past the data as the data's end,
+        // so the time stays between zero and the duration.
+        long minOffset = (long) this.headerSize;
+        long clampedOffset = MathUtil2.constrainValue(offset, minOffset, this.dataSize);
+        // Example: with headerSize 100, dataSize 1100 and durationUs 10,000,000, offset 350 is 250
+        // of the 1000 bytes after the header, so the fraction is 0.25 and the time is 2,500,000.
+        double audioSize = (double) (this.dataSize - minOffset);
+        double fraction = (double) (clampedOffset - minOffset) / audioSize;
+        return Math.round(fraction * (double) this.durationUs);
+    }
+
     @Override
     public final int getBitrate() {
         return this.bitrate;
@@ -100,6 +131,12 @@
             return new SeekPoints(start, start);
         } else {
             long clampedTimeUs = MathUtil2.constrainValue(timeUs, 0L, this.durationUs);
+            if (this.linearSeeking) {
+                long linearPosition = this.dataStart + this.getLinearOffset(clampedTimeUs);
+                SeekPoint linearPoint = new SeekPoint(clampedTimeUs, linearPosition);
+                return new SeekPoints(linearPoint, linearPoint);
+            }
+
             double percent = (double) clampedTimeUs * (double) 100 / (double) this.durationUs;
             double scaledPosition = (double) 0.0F;
             if (percent > (double) 0.0F) {
@@ -137,6 +174,19 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableEntries != null;
+        return this.tableEntries != null || this.linearSeeking;
+    }
+
+    // Converts a time between zero and the duration to an offset from dataStart, for linear seeking
+    // only.
+    private long getLinearOffset(long timeUs) {
+        // Example: with headerSize 100, dataSize 1100 and durationUs 10,000,000, time 2,500,000 is
+        // a quarter of the duration, so the offset is 100 plus 250 of the 1000 bytes, or 350.
+        long minOffset = (long) this.headerSize;
+        double audioSize = (double) (this.dataSize - minOffset);
+        double fraction = (double) timeUs / (double) this.durationUs;
+        long offset = minOffset + Math.round(fraction * audioSize);
+        // The full duration would land one past the last byte of the data.
+        return MathUtil2.constrainValue(offset, minOffset, this.dataSize - 1L);
     }
 }
